The API interface spells the same wire names by hand again and again. The auth token key alone is typed more than twenty times, sometimes as a query parameter and sometimes as a form field. The JSON track list, single track id, album id and device id keys are repeated the same way. A typo in any one copy would still compile, and the server would quietly receive a request without its token or payload. Each of these shared names should be spelled once and reused everywhere. Every request must still go out exactly as it does today.

Right now each endpoint method in TellaDorInterface names its wire parameters with string literals inside its Retrofit annotations. The same handful of names comes up over and over. "auth" appears on getUserInfo, the favorite and vote calls, push registration, event posting, circulation, comment posting, every playlist call that needs a user, the download calls, the radio favorite pair and getPageCounts. "tracks" carries a caller-built JSON list on playlistCreate, playlistAddTracks, playlistReorderTracks, addDownloads and deleteDownloads. "track" carries a single integer id on playlistDeleteTrack, favorite and unfavorite. "album_id" appears on addFavorite, removeFavorite and postComment, and "device_id" on postPushRegistration and postCirculate.

None of these literals is checked against the others. Retrofit takes whatever string is in the annotation and puts it on the wire. If one copy reads "Auth" or "auth_token", or a future endpoint is written with a slightly different spelling, the compiler accepts it. Retrofit sends the request, and the server most likely treats the call as unauthenticated or as missing its payload. Because many of these endpoints are typed Call<Void>, the caller learns about such a mistake only from a status code. That is a weak place to discover a misspelled key. The header comment already points at the trickiest part: the token sometimes travels as a query parameter and sometimes as a form field. The position varies by method, but the name never does, and that is exactly what a single shared definition should capture.

The fix is to give each of these recurring names one definition in the interface and have every annotation use it. Retrofit annotation arguments must be compile-time constant expressions. String fields declared in an interface are implicitly public, static and final, and initialised from a literal, so they qualify. A new section at the top of the interface can hold PARAM_AUTH, PARAM_TRACKS, PARAM_TRACK, PARAM_ALBUM_ID and PARAM_DEVICE_ID, each with a short comment saying what travels under it. After that, @Query(PARAM_AUTH) and @Field(PARAM_AUTH) produce exactly the same request as @Query("auth") and @Field("auth") do today.

I also considered a separate package-private holder class, or a nested class inside the interface. A nested class in an interface is public anyway, so it gains nothing over plain interface fields. A second top-level class in the file would put an unusual construct beside a file that is otherwise one clean interface. Keeping the constants as interface fields is the simplest option, and adding public static finals breaks nothing for callers. The existing callers use only methods such as postDeviceRegister, postPushRegistration, playlistAddTracks and playlistCreate, through TellaDorApi's api field and TellaDorApi.api(), and none of those signatures changes. Retrofit builds its proxy from the declared methods, so extra fields on the interface do not disturb how it creates the service.

I want to be deliberate about which names get a constant. The generic "id" field and query name is also repeated. It appears on voteUp, voteDown, the playlist mutations, getComments, getDownloadInfo and getMixtapeStats. But there it means a different thing almost every time: a vote target, a playlist, an album whose comments are listed, a track to download. Tying all of those to one constant would imply a shared meaning they do not have. It would also invite someone to rename the constant for one endpoint and silently change the others. The same goes for "page", "withtracks" and the other keys that serve separate purposes. So I leave "id" and the rest as literals.

The names I lift each stand for a single concept across every endpoint that uses it. There is the user's token, a JSON list of tracks, one track id, an album id, and the device identifier. For these, a shared definition is exactly right, because the server expects the same name wherever the concept appears.

Path placeholders stay as they are too. The @Path("id") and @Path("type") values must match the "{id}" and "{type}" text inside the path literals on the same method. Those pairs are already checked together by Retrofit when the service method is parsed. Replacing only one half with a constant would separate two strings that have to agree, and would make the mismatch harder to see.

The work falls into a few groups, following the order of the file. First comes the new constant section right after the interface opens. Then getUserInfo's auth query. Then the favorites and votes block, where addFavorite and removeFavorite change both their auth and album_id keys and voteUp and voteDown change only auth. Then the push, events and circulation block, where postPushRegistration and postCirculate change their auth form field and device_id, and postEvents changes its auth query. Then postComment, which changes both album_id and its auth form field.

The largest group is the playlist and download calls. getUserPlaylists and the playlist mutations change auth, playlistCreate, playlistAddTracks and playlistReorderTracks change tracks, and playlistDeleteTrack changes track. addDownloads and deleteDownloads change both auth and tracks, while getPriorDownloads and getDownloadInfo change only auth. The radio favorite and unfavorite pair change auth and track, and getPageCounts changes its auth query.

In every place only the string inside the annotation changes. The annotation kind stays the same, so a query parameter remains a query parameter and a form field remains a form field. Parameter order, Java parameter names and return types are untouched, as are the @FormUrlEncoded markers and the path literals.

Take an example. addFavorite("tok", 42) today sends POST favorites/add?auth=tok with the url-encoded body album_id=42. With the new lines it resolves @Query(PARAM_AUTH) to "auth" and @Field(PARAM_ALBUM_ID) to "album_id", giving the same URL and the same body, byte for byte. Likewise postCirculate("share", "tok", "dev1") today sends a form body of type=share&auth=tok&device_id=dev1. Afterwards the same three fields go out in the same order with the same names, because PARAM_AUTH and PARAM_DEVICE_ID expand to "auth" and "device_id" at compile time.

For playlistDeleteTrack("tok", 7, 99), the request is POST playlist/deletetrack?auth=tok with the body id=7&track=99, before and after. Here "id" is still a literal and "track" now comes from PARAM_TRACK.

The comments that mention wire names stay accurate. removeFavorite's comment speaks of "the same album_id body field", which is still the name sent. getDownloadInfo's comment says the track id and auth token are query parameters, which also remains true. The header's remark that the token "must go where each method declares it" is unaffected, because the position is still declared per method. What becomes shared is only the name.

The new comment on PARAM_AUTH states this split between query and form use, so the reason one constant serves both kinds of annotation is recorded where the constant lives. The PARAM_ALBUM_ID comment says favorites and comments, and the PARAM_DEVICE_ID comment says push registration and circulation, matching exactly the methods that use them.

A test should pin down that the wire format did not move. The most direct approach builds the interface with Retrofit against a throwaway base URL and inspects the resulting requests through Call.request(), without executing them. Such a test would assert that addFavorite puts auth in the query and album_id in the body, and that postPushRegistration and postComment put auth in the form body. It would also check that addDownloads carries tracks as a form field next to an auth query, and that favorite sends track. A second, cheaper check could assert that each PARAM_ constant still holds its current literal value, since the server depends on these names.

@@ -55,6 +55,27 @@
  */
 public interface TellaDorInterface {
 
+    // ---- Parameter names ----
+
+    /**
+     * Wire name of the auth token. Most endpoints send it as a query parameter and a few as a form
+     * field, but the name is the same either way, so every method refers to it through this one
+     * constant.
+     */
+    String PARAM_AUTH = "auth";
+
+    /** Form field carrying a JSON track list built by the caller. */
+    String PARAM_TRACKS = "tracks";
+
+    /** Form field carrying a single integer track id. */
+    String PARAM_TRACK = "track";
+
+    /** Form field carrying the album id for favorites and comments. */
+    String PARAM_ALBUM_ID = "album_id";
+
+    /** Form field carrying the device identifier for push registration and circulation. */
+    String PARAM_DEVICE_ID = "device_id";
+
     // ---- Mixtapes ----
 
     @GET("mixtape/{type}")
@@ -100,7 +121,7 @@
      * the numeric flag the server expects rather than a boolean.
      */
     @GET("user")
-    Call<UserData> getUserInfo(@Query("auth") String auth, @Query("withtracks") int withTracks);
+    Call<UserData> getUserInfo(@Query(PARAM_AUTH) String auth, @Query("withtracks") int withTracks);
 
     /**
      * Every signup field is a String, including the three date-of-birth parts. A null argument
@@ -138,7 +159,7 @@
 
     @FormUrlEncoded
     @POST("favorites/add")
-    Call<Void> addFavorite(@Query("auth") String auth, @Field("album_id") int id);
+    Call<Void> addFavorite(@Query(PARAM_AUTH) String auth, @Field(PARAM_ALBUM_ID) int id);
 
     /**
      * Mirrors addFavorite with the same album_id body field. Like the vote endpoints, it returns
@@ -146,17 +167,17 @@
      */
     @FormUrlEncoded
     @POST("favorites/remove")
-    Call<Void> removeFavorite(@Query("auth") String auth, @Field("album_id") int id);
+    Call<Void> removeFavorite(@Query(PARAM_AUTH) String auth, @Field(PARAM_ALBUM_ID) int id);
 
     // ---- Votes ----
 
     @FormUrlEncoded
     @POST("vote/up")
-    Call<Void> voteUp(@Query("auth") String auth, @Field("id") int id);
+    Call<Void> voteUp(@Query(PARAM_AUTH) String auth, @Field("id") int id);
 
     @FormUrlEncoded
     @POST("vote/down")
-    Call<Void> voteDown(@Query("auth") String auth, @Field("id") int id);
+    Call<Void> voteDown(@Query(PARAM_AUTH) String auth, @Field("id") int id);
 
     // ---- DJ ----
 
@@ -167,8 +188,8 @@
 
     @FormUrlEncoded
     @POST("user/android_push")
-    Call<Void> postPushRegistration(@Field("auth") String auth,
-                                    @Field("device_id") String deviceId,
+    Call<Void> postPushRegistration(@Field(PARAM_AUTH) String auth,
+                                    @Field(PARAM_DEVICE_ID) String deviceId,
                                     @Field("device_description") String deviceDescription,
                                     @Field("device_token") String deviceToken);
 
@@ -178,7 +199,7 @@
      */
     @FormUrlEncoded
     @POST("event/post")
-    Call<Void> postEvents(@Query("auth") String auth, @Field("events") String eventsJson);
+    Call<Void> postEvents(@Query(PARAM_AUTH) String auth, @Field("events") String eventsJson);
 
     /**
      * Takes auth as a form field next to type and device_id, not as the query parameter most other
@@ -187,8 +208,8 @@
     @FormUrlEncoded
     @POST("circulate")
     Call<Void> postCirculate(@Field("type") String type,
-                             @Field("auth") String auth,
-                             @Field("device_id") String deviceId);
+                             @Field(PARAM_AUTH) String auth,
+                             @Field(PARAM_DEVICE_ID) String deviceId);
 
     // ---- Comments ----
 
@@ -202,14 +223,14 @@
      */
     @FormUrlEncoded
     @POST("comments/add")
-    Call<CommentsResponse> postComment(@Field("album_id") int albumId,
+    Call<CommentsResponse> postComment(@Field(PARAM_ALBUM_ID) int albumId,
                                        @Field("comment_text") String commentText,
-                                       @Field("auth") String auth);
+                                       @Field(PARAM_AUTH) String auth);
 
     // ---- User Playlists ----
 
     @GET("playlist/list")
-    Call<PlaylistsResponse> getUserPlaylists(@Query("auth") String auth,
+    Call<PlaylistsResponse> getUserPlaylists(@Query(PARAM_AUTH) String auth,
                                              @Query("withtracks") int withTracks);
 
     @GET("playlist/{id}")
@@ -221,24 +242,24 @@
      */
     @FormUrlEncoded
     @POST("playlist/create")
-    Call<Playlist> playlistCreate(@Query("auth") String auth,
-                                  @Field("tracks") String tracksJson);
+    Call<Playlist> playlistCreate(@Query(PARAM_AUTH) String auth,
+                                  @Field(PARAM_TRACKS) String tracksJson);
 
     @FormUrlEncoded
     @POST("playlist/delete")
-    Call<Void> playlistDelete(@Query("auth") String auth, @Field("id") int id);
+    Call<Void> playlistDelete(@Query(PARAM_AUTH) String auth, @Field("id") int id);
 
     @FormUrlEncoded
     @POST("playlist/rename")
-    Call<Void> playlistRename(@Query("auth") String auth,
+    Call<Void> playlistRename(@Query(PARAM_AUTH) String auth,
                               @Field("id") int id,
                               @Field("name") String name);
 
     @FormUrlEncoded
     @POST("playlist/add")
-    Call<Void> playlistAddTracks(@Query("auth") String auth,
+    Call<Void> playlistAddTracks(@Query(PARAM_AUTH) String auth,
                                  @Field("id") int id,
-                                 @Field("tracks") String tracksJson);
+                                 @Field(PARAM_TRACKS) String tracksJson);
 
     /**
      * Removes a single track by its integer id, unlike playlistAddTracks and
@@ -246,31 +267,31 @@
      */
     @FormUrlEncoded
     @POST("playlist/deletetrack")
-    Call<Void> playlistDeleteTrack(@Query("auth") String auth,
+    Call<Void> playlistDeleteTrack(@Query(PARAM_AUTH) String auth,
                                    @Field("id") int id,
-                                   @Field("track") int trackId);
+                                   @Field(PARAM_TRACK) int trackId);
 
     /**
      * The new ordering is sent as JSON text in the tracks field, keyed by the playlist id.
      */
     @FormUrlEncoded
     @POST("playlist/reorder")
-    Call<Void> playlistReorderTracks(@Query("auth") String auth,
+    Call<Void> playlistReorderTracks(@Query(PARAM_AUTH) String auth,
                                      @Field("id") int id,
-                                     @Field("tracks") String tracksJson);
+                                     @Field(PARAM_TRACKS) String tracksJson);
 
     // ---- User Downloads ----
 
     @GET("downloads")
-    Call<PriorDownloadsResponse> getPriorDownloads(@Query("auth") String auth);
+    Call<PriorDownloadsResponse> getPriorDownloads(@Query(PARAM_AUTH) String auth);
 
     @FormUrlEncoded
     @POST("downloads/add")
-    Call<Void> addDownloads(@Query("auth") String auth, @Field("tracks") String tracksJson);
+    Call<Void> addDownloads(@Query(PARAM_AUTH) String auth, @Field(PARAM_TRACKS) String tracksJson);
 
     @FormUrlEncoded
     @POST("downloads/delete")
-    Call<Void> deleteDownloads(@Query("auth") String auth, @Field("tracks") String tracksJson);
+    Call<Void> deleteDownloads(@Query(PARAM_AUTH) String auth, @Field(PARAM_TRACKS) String tracksJson);
 
     /**
      * Both the track id and the auth token are GET query parameters, so both appear in the request
@@ -278,7 +299,7 @@
      */
     @GET("download/track")
     Call<DownloadInfo> getDownloadInfo(@Query("id") int trackId,
-                                       @Query("auth") String auth);
+                                       @Query(PARAM_AUTH) String auth);
 
     // ---- News ----
 
@@ -306,11 +327,11 @@
 
     @FormUrlEncoded
     @POST("radio/favorite")
-    Call<Void> favorite(@Query("auth") String auth, @Field("track") int trackId);
+    Call<Void> favorite(@Query(PARAM_AUTH) String auth, @Field(PARAM_TRACK) int trackId);
 
     @FormUrlEncoded
     @POST("radio/unfavorite")
-    Call<Void> unfavorite(@Query("auth") String auth, @Field("track") int trackId);
+    Call<Void> unfavorite(@Query(PARAM_AUTH) String auth, @Field(PARAM_TRACK) int trackId);
 
     // ---- Device Registration ----
 
@@ -335,7 +356,7 @@
      * user.
      */
     @GET("page_counts")
-    Call<PageCounts> getPageCounts(@Query("auth") String auth);
+    Call<PageCounts> getPageCounts(@Query(PARAM_AUTH) String auth);
 
     // ---- Mixtape Stats ----
 
